The location watcher only answers one question: is location on at all? On devices before API 28 that answer is true when either the GPS or the network provider is enabled, so a caller cannot tell that GPS in particular is off. It also cannot follow GPS being switched on or off over time. Features that need a precise fix or a specific provider have to query the system themselves and lose the change broadcasts this class already handles. Callers should be able to check one named provider on demand and also watch it as a stream, which behaves like the existing location stream, including completion on close. The existing methods must behave exactly as they do now.

The monitor has two ways to answer a single question. `isLocationEnabled` reads the state once. On API 28 and above it asks `locationManager.isLocationEnabled()`. Below that it ORs `isProviderEnabled(GPS_PROVIDER)` with `isProviderEnabled(NETWORK_PROVIDER)`. `observeLocationEnabled` wraps the same read in `Observable.create`. It registers a receiver for `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, records the emitter in `emitters`, and sets a cancellable that removes the emitter and unregisters the receiver. It then emits the current value. `close()` completes every recorded emitter, and that tears each one down through its cancellable.

The gap is that only the combined answer can be reached. The OR below API 28 discards which provider is on. The stream also has `isLocationEnabled()` hard-wired into two places, the receiver's `onReceive` and the first emission. A caller who wants to know about GPS alone has to call `LocationManager` directly. To follow changes, that caller would also have to copy the receiver setup, the filter, the cancellable and the bookkeeping for `close()`. That duplicates exactly the logic this class exists to own.

I want a public `isProviderEnabled(String provider)` that delegates to `locationManager.isProviderEnabled`, and an `observeProviderEnabled(String provider)` stream that behaves the same way as the location stream. Rather than copy the `Observable.create` block, I move it into a private `observe` method. It takes a small private `StateReader` interface with one `boolean read()` method. Both public streams then become one-liners: `observe(this::isLocationEnabled)` and `observe(() -> isProviderEnabled(provider))`. The receiver, the filter, the order of registering before the first read, the `emitters` set and the cancellable all stay in one place. Because of that, `close()` covers provider streams without any change.

The interface needs a reason when the JDK and RxJava already have functional types. `Callable` and RxJava's `BooleanSupplier` both declare `throws Exception`. `onReceive` cannot throw a checked exception, so each use would need a try/catch around a call that never throws. `Supplier<Boolean>` would box the value and assumes Java 8 library APIs are available on older Android levels, which is not guaranteed. A private nested interface costs three lines and fits the lambda style the file already uses.

The same receiver filter works for provider streams. `PROVIDERS_CHANGED_ACTION` fires when an individual provider is toggled, and `MODE_CHANGED_ACTION` fires when the overall mode changes, which on most devices switches providers as well. The existing comment about duplicates still holds for both streams. Each broadcast rereads the state, so a switch that fires both actions can emit the same value twice. I leave that behaviour and that comment unchanged, because removing duplicates is a separate decision and it would change what current subscribers receive.

`isLocationEnabled` below API 28 now calls the new `isProviderEnabled` for GPS and network instead of calling `locationManager` directly. The result is the same OR of the same two calls, and it keeps one path to the manager. The new methods check `provider` with `Intrinsics.checkParameterIsNotNull`, the same as the constructor checks `context`. In `observeProviderEnabled` that check runs when the method is called, not when a subscriber arrives. A null provider therefore fails immediately instead of surfacing later as an error inside the subscription. Unknown provider names go straight to `LocationManager`, which probably reports them as disabled. I do not add my own list of valid names.

Here is one example. Take an API 27 device with GPS off and network location on. Today `isLocationEnabled()` returns true, and there is no way through this class to see that GPS is off. With the new methods, `isLocationEnabled()` still returns true, `isProviderEnabled(GPS_PROVIDER)` returns false, and a subscriber to `observeProviderEnabled(GPS_PROVIDER)` first receives false. Now suppose the user turns GPS on. The location stream emits true again, which is a repeat of its value. The GPS stream emits true, which is the change that stream exists to report. On API 28+ with the master switch off, `isLocationEnabled()` is false and the provider reads are probably false as well, so both streams agree.

Existing callers are unaffected. The BLE state monitor reads `isLocationEnabled()`, subscribes to `observeLocationEnabled()` and calls `close()`, and the scan setup builds a monitor only to call `isLocationEnabled()`. All of these keep their signatures and their results. Only the Javadoc at the top and on the class need rewording so that they mention single providers. The `close()` comment stays accurate because every stream still records its emitter in the shared set.

Tests should confirm several things. `observeProviderEnabled` emits the current provider state first. A `PROVIDERS_CHANGED_ACTION` broadcast causes the state to be read again. Disposing the subscription unregisters its receiver. `close()` completes provider streams alongside location streams. A null provider fails at call time. On a pre-28 configuration where only the network provider is on, `isLocationEnabled()` should stay true while the GPS stream reports false.

@@ -1,6 +1,7 @@
 /*
- * Reports whether location is enabled, either once on demand or as an RxJava stream per
- * subscriber. Each subscription registers its own receiver for two broadcasts and records its
+ * Reports whether location, or a single location provider, is enabled, either once on demand or
+ * as an RxJava stream per subscriber. Each subscription registers its own receiver for two
+ * broadcasts and records its
  * emitter in a shared copy-on-write set. Disposal or close() runs the cancellable that removes the
  * emitter and unregisters the receiver.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Watches whether Location Services are on, through the platform's location mode broadcasts.
+ * Watches whether Location Services, or one location provider such as GPS, are on, through the
+ * platform's location mode and provider broadcasts.
  */
 public final class LocationMonitor implements Closeable {
     private final Context context;
@@ -42,21 +44,43 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return locationManager.isLocationEnabled();
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports whether one location provider, such as {@link LocationManager#GPS_PROVIDER}, is
+     * enabled right now.
+     */
+    public boolean isProviderEnabled(String provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        return locationManager.isProviderEnabled(provider);
     }
 
     /**
      * Emits the current value first, then the value after every change, until disposed or closed.
      */
     public Observable<Boolean> observeLocationEnabled() {
+        return observe(this::isLocationEnabled);
+    }
+
+    /**
+     * Emits whether the given provider is enabled, first the current value and then the value
+     * after every change, until disposed or closed.
+     */
+    public Observable<Boolean> observeProviderEnabled(String provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        return observe(() -> isProviderEnabled(provider));
+    }
+
+    private Observable<Boolean> observe(StateReader reader) {
         return Observable.create(emitter -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // The state is read again on every broadcast, so one switch that fires both
                     // actions can emit the same value twice.
-                    emitter.onNext(isLocationEnabled());
+                    emitter.onNext(reader.read());
                 }
             };
             IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
@@ -69,7 +93,7 @@
                 emitters.remove(emitter);
                 context.unregisterReceiver(receiver);
             });
-            emitter.onNext(isLocationEnabled());
+            emitter.onNext(reader.read());
         });
     }
 
@@ -83,4 +107,11 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Reads one on or off state afresh each time it is called.
+     */
+    private interface StateReader {
+        boolean read();
+    }
 }
